Simplify how the push service decides whether to show a message and how it reads the message's fields. Today it looks up the same payload key twice to get one value. It also turns missing titles and bodies into empty strings only to reject them as blank, and it builds the notification inside a nested block although an earlier check already returns early. The rules for dropping a message are therefore harder to follow than they need to be. Which messages are shown, and what the notification and its tap intent contain, must stay exactly the same.

`onMessageReceived` has two conditions under which it shows nothing, and it writes them in two different ways. The first, `shouldSkipLocalNotification(message)`, is a guard that returns. The second is a positive `if` on title and body that wraps all the remaining work, so the main path sits one level deeper than necessary. I want both conditions to read as guards, with the notification built at the top level of the method.

The title and body handling is also roundabout. Each is read through `message.notification?.` with a `?: ""` fallback, and the fallback exists only so that `isNotBlank()` can reject it. A comment has to explain that a data-only message ends up failing the blank check. Taking `message.notification ?: return` states this directly. `isNullOrBlank()` then covers a notification that exists but lacks a title or body. After that guard the compiler smart-casts both locals to `String`, so they can be passed on without a fallback or an assertion. The image URL can come from the same non-null `notification` local instead of a third safe call.

The two payload lookups share one awkward pattern: `containsKey` followed by an index on the same key, with an `else` branch for absence. Indexing a Kotlin map already returns null for an absent key, so the deep link branch returns null in exactly the case where the lookup would give null anyway. `getDeepLink` therefore adds nothing over `message.data[KEY_DEEP_LINK]`, and since it is private I can drop it and read the value where the intent is built. The constant itself has to stay, because `MainActivity` uses `EsPushService.KEY_DEEP_LINK` to find the extra.

In `shouldShowInApp`, the nullable-receiver `equals` with `ignoreCase = true` replaces the presence check, the `lowercase()` call and the comparison. I considered `toBoolean()`, which also ignores case, but it would bypass `VALUE_SHOW_IN_APP` and hide the expected value inside a library function. A shared helper for payload lookups is another option, but it would only wrap a plain map index.

Take a message whose payload has `showInApp` set to "True". At present `containsKey` is true, the value is lowercased to "true", and the comparison succeeds. With the new expression, "True" is compared with `VALUE_SHOW_IN_APP` regardless of case and succeeds too. With the key absent, the present code takes the `else` branch and returns false; the new code compares null with a non-null constant and also gets false. A key mapped to null gives false both ways, and a value such as "yes" is still rejected.

For the second guard, suppose the title is "Hello" and the body is missing. Today the body becomes an empty string, `isNotBlank()` is false and the block is skipped. Afterwards `body.isNullOrBlank()` is true and the method returns. A body of three spaces is rejected by both forms. With "Hello" and "World" both versions go on to create the default channel, build the intent and call `NotificationHelper.createPushNotification` with the same arguments. An absent message id is still passed as an empty string, so I keep that fallback and its comment.

I also move the creation of `notificationManager` down to its only use. It is currently obtained before the first guard, so a dropped message obtains a manager that nobody needs. The channel call still comes after both guards and before the intent is built, so a rejected message still does not cause a channel to be created. That order matters more than the position of the manager lookup.

`EsPushServiceTest` already builds the service through Robolectric, so it is the natural place to pin this down. Useful cases are a mixed-case `showInApp` value, an absent `showInApp` key, a data-only message, and a notification with a title but a blank body. One more case should check that a qualifying message without a deep link produces a tap intent with no `KEY_DEEP_LINK` extra, since `MainActivity` tests for that extra with `hasExtra`. I still have to check which of these the test class already covers.

@@ -38,31 +38,29 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Returning here means nothing is shown at all, even when the message has a title and
         // body.
         if (shouldSkipLocalNotification(message)) return
 
-        // Missing notification fields become empty strings, so a data-only message fails the blank
-        // check below and shows nothing.
-        val title = message.notification?.title ?: ""
-        val body = message.notification?.body ?: ""
-        if (title.isNotBlank() && body.isNotBlank()) {
-            analyticsSettings.createDefaultNotificationChannelIfNecessary()
-            val deepLink = getDeepLink(message)
+        // A data-only message carries no notification, so it ends here and shows nothing.
+        val notification = message.notification ?: return
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() || body.isNullOrBlank()) return
 
-            // An absent message id is passed on as an empty string.
-            val contentIntent = contentIntentForPushNotification(
-                applicationContext,
-                message.messageId ?: "",
-                message.sentTime,
-                title,
-                deepLink
-            )
-            val imageUri = message.notification?.imageUrl
+        analyticsSettings.createDefaultNotificationChannelIfNecessary()
 
-            NotificationHelper.createPushNotification(notificationManager, applicationContext, title, body, imageUri, contentIntent)
-        }
+        // An absent message id is passed on as an empty string.
+        val contentIntent = contentIntentForPushNotification(
+            applicationContext,
+            message.messageId ?: "",
+            message.sentTime,
+            title,
+            message.data[KEY_DEEP_LINK]
+        )
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        NotificationHelper.createPushNotification(notificationManager, applicationContext, title, body, notification.imageUrl, contentIntent)
     }
 
     private fun shouldSkipLocalNotification(remoteMessage: RemoteMessage): Boolean {
@@ -73,22 +71,8 @@
     private fun shouldShowInApp(remoteMessage: RemoteMessage): Boolean {
         // Only if the key "showInApp" is present and "true" the local notification is shown.
         // Otherwise no local notification is shown.
-        return if (remoteMessage.data.containsKey(KEY_SHOW_IN_APP)) {
-            // The value is lowercased before the comparison, so "TRUE" and "True" both count; a
-            // null value stays null and fails.
-            val showInAppValue = remoteMessage.data[KEY_SHOW_IN_APP]?.lowercase()
-            showInAppValue == VALUE_SHOW_IN_APP
-        } else {
-            false
-        }
-    }
-
-    private fun getDeepLink(remoteMessage: RemoteMessage): String? {
-        return if (remoteMessage.data.containsKey(KEY_DEEP_LINK)) {
-            remoteMessage.data[KEY_DEEP_LINK]
-        } else {
-            null
-        }
+        // Case is ignored, so "TRUE" and "True" both count; an absent key reads as null and fails.
+        return remoteMessage.data[KEY_SHOW_IN_APP].equals(VALUE_SHOW_IN_APP, ignoreCase = true)
     }
 
     companion object {
